Refreshing the photo grid is unreliable. When two scans overlap, for example one from onCreate and another from onResume after a change, whichever finishes last wins, even if its listing is older. Every rescan also jumps the grid back to the top. The action panel can stay open over a selection that the rebuilt grid no longer has. Pressing back while a delete is still running can close the whole screen when the delete finishes. A rescan should show the newest listing, keep the user near where they were, and leave the panel consistent with the grid.

Today showListPhoto starts a background task that lists the save folder and posts a runnable to the UI thread. That runnable builds a new GridLayoutManager and a new GalleryUpdateAdapter and sets both on the RecyclerView. Nothing ties a result to the scan that asked for it. showListPhoto runs from onCreate, from onRequestPermissionsResult, from onResume when FILE_CHANGED is set, and from the delete callback, so two scans can be in flight at once. Each one applies its result, and the order on screen depends only on which thread finishes last.

Take a concrete case. PhotoDetailActivity sets FILE_CHANGED to true after it changes a file. If that flag is still set when the gallery is created, onCreate starts scan A and onResume starts scan B straight after. Both list the folder. If A is slowed down, its runnable lands after B's, and the grid ends up showing A's listing. A delete that finishes between the two scans makes this worse, because the older listing can then still include a file that no longer exists.

I want only the newest scan to reach the grid. I'll keep a counter, mScanGeneration. Each call to showListPhoto increments it and captures the new value in the anonymous IDoBackGround. The UI runnable and onCompleted both compare their captured value with the current one and do nothing when they differ. I'll also keep the loader of the latest scan in mScanTask and cancel it when a newer scan starts. That saves a folder listing that is only going to be thrown away. The onDoBackGround body returns at once when its isCancelled argument is true. The loader still goes into taskLoaderArrayList, so onDestroy cancels it as before. Cancelling an already cancelled or finished task a second time is harmless.

Cancelling alone would not be enough. A task can already have posted its runnable before the cancel arrives, so the generation check is what actually guards the grid. I considered reusing the existing adapter and only swapping its list, which would avoid the race in a different way. The adapter only exposes getListSelectGallery, setGalleryListener and setDefaultClick here, though, and I don't want to depend on list-replacing behaviour I can't point to. Keeping "new adapter per scan" and dropping stale results is the smaller and safer move.

The onCompleted guard matters too. The stored POSITION_ITEM_MY_PHOTO_CLICK_MENU request is cleared and acted on in onCompleted. A superseded scan should leave that request alone, so that the latest scan opens the photo against the list that is actually on screen.

The second problem is scroll position. Each scan installs a fresh GridLayoutManager, so after a delete, or after coming back from an edit with FILE_CHANGED set, the grid snaps back to the top. Before replacing anything, I'll read findFirstVisibleItemPosition from the old manager, but only when the RecyclerView currently has an adapter and that manager is a GridLayoutManager. The empty branch sets the adapter to null, so the very first fill, or a refill after an empty folder, starts at the top as it does today. After setAdapter, I scroll the new manager to that position, clamped to mPhotoFiles.size() - 1.

Here are two examples. With 90 photos and the first visible cell at 60, deleting 3 leaves 87 photos. Today the grid shows position 0. With the new code it scrolls to min(60, 86), which is 60. If the folder shrinks to 10 photos instead, the new code scrolls to 9 rather than asking for a position that doesn't exist.

The third problem is the action panel. A new adapter drops any selection, and the existing comment says so, but isShowMore, the panel translation and the bottom padding are left as they were. If a rescan happens while the panel is open, the user sees the delete, edit and collage buttons over an empty selection. For example, the adapter may still pass a tap to onItemClick during selection and the detail screen may change a file. Delete then returns early, and edit shows the "choose only one" message. Since every applied scan rebuilds the selection anyway, I'll close the panel at the start of each applied result, before the old adapter is replaced. That way setDefaultClick still clears the adapter the user was working with.

To do that without running onBackPressed's other branch, I'll move the panel-closing lines out of onBackPressed into a private closeActionPanel. It returns at once when isShowMore is false. Otherwise it does exactly what the panel branch did: it slides llViewMore from 0dp to 80dp, resets isShowMore, calls adapter.setDefaultClick and sets the bottom padding to zero. onBackPressed keeps its shape: when isShowMore is true it calls closeActionPanel and returns without finishing. The rest of onBackPressed, with the GlobalApplication flags and finish, is untouched. The adapter can't be null whenever isShowMore is true, because the panel only opens from onLongClick, which the adapter raises.

The delete flow has two more faults, and they belong to the same refresh story. First, the background loop reads adapter.getListSelectGallery() on the worker thread. If a rescan from onResume swaps the adapter while the delete is running, the loop starts reading the new adapter's empty selection partway through, and some photos are silently left behind. I'll copy the selected paths into a local list inside invoke, which runs on the UI thread, and have the background loop delete from that copy. FileUpdate.deleteFile is called with the same path strings as before.

Second, onCompleted calls onBackPressed on the assumption that the panel is still open. If the user presses back while the loading overlay is showing, that first press already closes the panel. The completion's onBackPressed then sees isShowMore false and calls finish(), so the screen closes under them. Calling closeActionPanel instead gives the same result when the panel is open and does nothing when it isn't.

Some comments become false and need fixing. The class header should say that only the latest scan reaches the grid, that scroll position is kept and that the panel closes on each applied scan. The onBackPressed comment should say it delegates to closeActionPanel. The deletePhoto comment should mention the path snapshot and the direct panel close. The comment in the delete completion about running "while the panel is still marked open" goes away, because that assumption is exactly what was wrong.

There are some edge cases to check. A scan that finds nothing still closes the panel and shows the empty view, as before. mPhotoFiles keeps its old value in that case, which is what the code does today. tutorial() is still scheduled whenever a non-empty result is applied. Stale results no longer schedule it. All the new state is touched on the UI thread: showListPhoto is only called from lifecycle methods and UI callbacks, and onCompleted already touches views in the delete path. A plain int counter is therefore enough. OnAsyncCallBackReady only records the loader as mScanTask if its generation is still current, so a late callback from an old scan can't overwrite the reference.

Tests should pin down four things. When two scans overlap, only the second one's files reach the adapter, whatever order they finish in. A rescan keeps the first visible position and clamps it when the list shrinks. Pressing back during a delete leaves the activity running once the delete completes. A delete removes exactly the paths that were selected when it was confirmed, even if the adapter is replaced while it runs.

@@ -2,7 +2,10 @@
  * Shows the photos saved by the app as a three-column grid and lets the user open, delete, edit or
  * collage them. Photos are scanned from the save folder on a background task once read-storage
  * permission is granted, and the scan repeats on resume whenever the static FILE_CHANGED flag is
- * set. Long-pressing a photo opens a bottom action panel, and the first back press closes that
+ * set. Only the latest scan reaches the grid: starting a scan cancels the one before it, and a
+ * late result from an older scan is ignored. Each applied scan keeps the grid near its previous
+ * scroll position and closes the action panel, since the rebuilt grid drops the selection.
+ * Long-pressing a photo opens a bottom action panel, and the first back press closes that
  * panel instead of leaving the screen. Every background task is recorded in taskLoaderArrayList so
  * that onDestroy can cancel it. Opening a photo passes the full scanned list to the detail screen
  * so it can page through the same files.
@@ -94,6 +97,15 @@
      */
     ArrayList<AsyncTaskLoader> taskLoaderArrayList;
     /**
+     * Number of the latest scan started by showListPhoto; results carrying an older number are
+     * dropped instead of replacing the grid.
+     */
+    private int mScanGeneration;
+    /**
+     * Loader of the latest scan, cancelled when a newer scan starts.
+     */
+    private AsyncTaskLoader mScanTask;
+    /**
      * Always an ArrayList once set, which lets gotoPhotoDetail pass it as a Serializable; it stays
      * null until a scan finds at least one file.
      */
@@ -361,6 +373,13 @@
      * thread because views may only be touched there.
      */
     final void showListPhoto() {
+        // Each scan takes a new number; the previous scan, if still running, is cancelled, and its
+        // result is ignored should it arrive anyway.
+        final int generation = ++mScanGeneration;
+        if (mScanTask != null) {
+            mScanTask.cancel(true);
+            mScanTask = null;
+        }
 
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
             // Carries the scan result from the background method to the UI runnable.
@@ -368,10 +387,21 @@
 
             @Override
             public void onDoBackGround(boolean isCancelled) {
+                // A scan already superseded before it starts skips the folder listing entirely.
+                if (isCancelled) return;
                 files = getListImageFromSDCard();
                 PhotoGalleryActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the latest scan may touch the grid; an older one that finishes late
+                        // would otherwise replace a newer listing with a stale one.
+                        if (generation != mScanGeneration) {
+                            L.d(TAG, "showListPhoto: scan " + generation + " superseded by " + mScanGeneration);
+                            return;
+                        }
+                        // Every applied scan replaces the adapter and its selection, so the action
+                        // panel is closed first instead of staying open over an empty selection.
+                        closeActionPanel();
                         if (files != null && files.length > 0) {
                             rootEmptyPhoto.setVisibility(View.INVISIBLE);
                             rcViewGallery.setVisibility(View.VISIBLE);
@@ -380,6 +410,14 @@
                                 tutorial();
                             }
 
+                            // Remembers the first visible cell of the grid being replaced, so a
+                            // rescan after a delete or an edit does not jump back to the top.
+                            int firstVisible = RecyclerView.NO_POSITION;
+                            RecyclerView.LayoutManager oldManager = rcViewGallery.getLayoutManager();
+                            if (rcViewGallery.getAdapter() != null && oldManager instanceof GridLayoutManager) {
+                                firstVisible = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
+                            }
+
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(PhotoGalleryActivity.this, 3);
                             rcViewGallery.setLayoutManager(gridLayoutManager);
                             // A new adapter is built on every scan, so any earlier selection in
@@ -387,6 +425,11 @@
                             adapter = new GalleryUpdateAdapter(mPhotoFiles);
                             adapter.setGalleryListener(PhotoGalleryActivity.this);
                             rcViewGallery.setAdapter(adapter);
+                            // When the list shrank below the remembered cell, the last photo is
+                            // shown instead.
+                            if (firstVisible != RecyclerView.NO_POSITION) {
+                                gridLayoutManager.scrollToPosition(Math.min(firstVisible, mPhotoFiles.size() - 1));
+                            }
 
 
                             L.d(TAG, "showListPhoto: DONE " + mPhotoFiles.size());
@@ -407,6 +450,8 @@
 
             @Override
             public void onCompleted() {
+                // A superseded scan leaves the stored request for the latest scan to handle.
+                if (generation != mScanGeneration) return;
                 // A stored position other than -1 asks for that photo to open in the detail screen
                 // right after loading.
                 int positionItemClickMenu = SharePrefUtils.getInt("POSITION_ITEM_MY_PHOTO_CLICK_MENU", -1);
@@ -426,8 +471,12 @@
         }, new IGetAsyncTaskLoader() {
             @Override
             public void OnAsyncCallBackReady(AsyncTaskLoader asyncTaskLoader) {
-                // Recorded so onDestroy can cancel the scan if the screen closes first.
+                // Recorded so onDestroy can cancel the scan if the screen closes first, and kept as
+                // the current scan so a newer one can cancel it.
                 taskLoaderArrayList.add(asyncTaskLoader);
+                if (generation == mScanGeneration) {
+                    mScanTask = asyncTaskLoader;
+                }
             }
         });
     }
@@ -487,16 +536,24 @@
 
     }
 
+    /**
+     * Slides the action panel down by 80dp, clears the grid selection and removes the bottom
+     * padding. Does nothing while the panel is closed, so any path may call it.
+     */
+    private void closeActionPanel() {
+        if (!isShowMore) return;
+        ViewUtils.translationY(llViewMore, 100, ViewUtils.convertDpToPixel(0, this), ViewUtils.convertDpToPixel(80, this));
+        isShowMore = false;
+        adapter.setDefaultClick();
+        int scale = (int) (0 * getResources().getDisplayMetrics().density);
+        rcViewGallery.setPadding(0, 0, 0, scale);
+    }
+
     @Override
     public void onBackPressed() {
-        // When the action panel is open, back slides it down by 80dp, clears the grid selection
-        // and removes the bottom padding, then returns without finishing.
+        // When the action panel is open, back only closes it and returns without finishing.
         if (isShowMore) {
-            ViewUtils.translationY(llViewMore, 100, ViewUtils.convertDpToPixel(0, this), ViewUtils.convertDpToPixel(80, this));
-            isShowMore = false;
-            adapter.setDefaultClick();
-            int scale = (int) (0 * getResources().getDisplayMetrics().density);
-            rcViewGallery.setPadding(0, 0, 0, scale);
+            closeActionPanel();
             return;
         }
 
@@ -549,26 +606,31 @@
 
 
     private void deletePhoto() {
-        // The confirmation callback shows the loading overlay, deletes each selected path in the
-        // background, then hides the overlay and rescans.
+        // The confirmation callback copies the selected paths, shows the loading overlay, deletes
+        // each copied path in the background, then hides the overlay, rescans and closes the panel.
         DeleteDialog dialog = new DeleteDialog(this, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // The paths are copied here on the UI thread, because a rescan that starts while
+                // the delete runs replaces the adapter and with it the selection.
+                final ArrayList<String> selectedPaths = new ArrayList<>();
+                for (int i = 0; i < adapter.getListSelectGallery().size(); i++)
+                    selectedPaths.add(adapter.getListSelectGallery().get(i).getFile().getPath());
                 layoutLoadingOptimize.setVisibility(View.VISIBLE);
                 UtilLib.getInstance().doBackGround(new IDoBackGround() {
                     @Override
                     public void onDoBackGround(boolean isCancelled) {
-                        for (int i = 0; i < adapter.getListSelectGallery().size(); i++)
-                            FileUpdate.deleteFile(adapter.getListSelectGallery().get(i).getFile().getPath());
+                        for (String path : selectedPaths)
+                            FileUpdate.deleteFile(path);
                     }
 
                     @Override
                     public void onCompleted() {
                         layoutLoadingOptimize.setVisibility(View.GONE);
                         showListPhoto();
-                        // Runs while the panel is still marked open, so it closes the panel and
-                        // clears the selection rather than finishing the screen.
-                        onBackPressed();
+                        // Closes the panel directly; going through onBackPressed would finish the
+                        // screen if back had already closed the panel while the delete ran.
+                        closeActionPanel();
                     }
                 }, new IGetAsyncTaskLoader() {
                     @Override
